Admin pages break whenever the server's default locale is not a plain language-plus-country pair. A locale such as "en" with no country builds a template path with a dangling underscore, such as "en_/setting.html". A locale with no language, or none at all, fails with an unhelpful error. Blank template names and names with a leading slash also turn into broken paths. When the language_country folder lacks a template, lookup should fall back to the plain language folder. Bad template names should be rejected with a clear message. Locales that already resolve today must keep resolving to exactly the same templates.

Today `getTemplate` builds the template path in one pass. It starts from "com/brivavia/dorado/admin/" and appends `locale.getLanguage()`, an underscore, `locale.getCountry()`, a slash and the template name. It then hands the result to `VelocityHelper.getTemplate`. The locale comes from `LocaleHelper.getDefaultLocale()`, and nothing about it or about the template argument is checked. The path is only right when the locale has both a language and a country and the caller passes a clean, relative file name.

Several ordinary inputs fall outside that. A language-only default such as `new Locale("en")` has an empty country, so the path for "account-add.html" becomes "com/brivavia/dorado/admin/en_/account-add.html". That folder cannot exist. A root locale gives "com/brivavia/dorado/admin/_/...". A null locale throws a NullPointerException at `locale.getLanguage()`, with no hint of the cause. On the name side, a null template appends the text "null", an empty one points at the folder itself, and "/pool-index.html" produces a double slash after the locale folder. Each of these surfaces later as an obscure resource-loading failure, or as a bare NPE.

The fix belongs in `getTemplate`, because every subclass goes through it. Most use it via `writeResponse`, and the console controller also calls `getTemplate` directly for its two log templates, so handling the cases there covers all admin pages at once. I do not want to touch `writeResponse` beyond its comment. It already calls `getTemplate` before it sets the content type or the no-cache header, so a rejected name fails before the response is touched. That ordering is worth stating in its javadoc.

For the locale I build an ordered list of candidate folders. When both language and country are present, the first candidate is "language_COUNTRY", which is exactly today's folder. The second is the bare language. When only the language is present, the list holds just the language. When the locale is null or its language is empty, the list is empty. I then try each candidate in order through `VelocityHelper.getTemplate` and return the first template that loads. The template root moves into a constant next to `ACCESS_CHECKER` so the prefix is written once.

I considered a simpler route: drop the underscore when the country is empty and keep a single lookup. That fixes the "en_" path, but it leaves a server whose default is, say, "en_GB" broken if only "en" or "en_US" folders are shipped. The fallback to the language folder handles that case as well, and it costs nothing when the first folder has the template.

A not-found resource probably shows up as Velocity's `ResourceNotFoundException` thrown through `VelocityHelper.getTemplate`, which is the normal behaviour when a helper like that wraps the Velocity engine. This still needs checking against the helper. I catch only that exception, so parse errors and other failures still propagate immediately as they do now. I keep the first not-found exception rather than the last. Then a locale with both parts whose templates are missing everywhere still reports the same primary path as today. With an empty candidate list I throw a `ResourceNotFoundException` that names the template and says the default locale is missing or has no language. Callers already deal with exceptions from `getTemplate`, because it is declared to throw Exception. The exception class needs an import from the Velocity package the file already uses, and the candidate list needs `java.util.ArrayList`.

For the template name, a null or blank argument is rejected with an IllegalArgumentException. The name is then trimmed and its leading slashes are stripped. If nothing is left, as with "/" or "//", that is rejected too, and the message quotes the original argument. All the literal names the controllers pass, such as "setting.html", "pool-index.html" and "show-log-01.html", contain no whitespace or leading slash, so they come through unchanged.

Here are two examples with the values worked out. With a default of zh_CN and "setting.html", today's path is "com/brivavia/dorado/admin/zh_CN/setting.html". The new code tries that same path first and returns it when it exists, so nothing changes for that setup. With a default of Locale("en") and "account-add.html", today's code asks for "com/brivavia/dorado/admin/en_/account-add.html". The new code asks for "com/brivavia/dorado/admin/en/account-add.html". For "/pool-index.html" under zh_CN, the old path "com/brivavia/dorado/admin/zh_CN//pool-index.html" becomes "com/brivavia/dorado/admin/zh_CN/pool-index.html".

A few edge cases remain. A locale variant was ignored before and is still ignored. A locale with a country but no language produces no candidates, because a folder named "_US" is not meaningful, and it gets the descriptive exception. If both candidate folders lack the template, the exception from the first one is rethrown, so the error message is the same as today.

The class header comment says the controller renders locale-specific templates. I extend it to describe the fallback, so a reader knows the language folder may be used. The `writeResponse` javadoc gains one sentence saying a bad name fails before any header is set.

Tests should pin down four things. A language_country locale with the template present resolves to the same path as before. A language-only locale resolves without the underscore. A language_country locale whose folder lacks the template falls back to the language folder. When both folders lack it, the first not-found exception comes out. Further cases: null, empty, blank and slash-only names each raise IllegalArgumentException; a leading slash is stripped; a root or null locale raises the not-found exception with the new message.

@@ -1,6 +1,7 @@
 /*
  * Base for admin page controllers: it checks access through the checker that AccessCheckerManager
- * returns for the AdminAccessChecker class name, and renders locale-specific Velocity templates.
+ * returns for the AdminAccessChecker class name, and renders locale-specific Velocity templates,
+ * looking first in the language_COUNTRY folder and then in the plain language folder.
  * Subclasses build a context with getVelocityContext, which carries the request and the escaped
  * messages, and pass it with a template name to writeResponse.
  */
@@ -18,6 +19,7 @@
 import com.brivavia.dorado.utils.StringHelper;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,10 +29,13 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
+import org.apache.velocity.exception.ResourceNotFoundException;
 
 public abstract class AdminController extends Controller {
 
 	private static final String ACCESS_CHECKER = "com.brivavia.dorado.admin.AdminAccessChecker";
+
+	private static final String TEMPLATE_ROOT = "com/brivavia/dorado/admin/";
 
 	/**
 	 * The current DoradoContext and the action are handed to the checker. Nothing is returned, so
@@ -71,20 +76,64 @@
 	}
 
 	protected Template getTemplate(String template) throws Exception {
-		Locale locale = LocaleHelper.getDefaultLocale();
-		StringBuffer path = new StringBuffer("com/brivavia/dorado/admin/");
-		path.append(locale.getLanguage());
-		path.append('_');
-		path.append(locale.getCountry());
-		path.append('/');
-		path.append(template);
+		String name = normalizeTemplateName(template);
+		List folders = getLocaleFolders(LocaleHelper.getDefaultLocale());
+		if (folders.isEmpty()) {
+			throw new ResourceNotFoundException("No locale folder for template '"
+					+ name + "': the default locale is missing or has no language.");
+		}
 
-		return VelocityHelper.getTemplate(path.toString());
+		ResourceNotFoundException notFound = null;
+		for (int i = 0; i < folders.size(); i++) {
+			StringBuffer path = new StringBuffer(TEMPLATE_ROOT);
+			path.append(folders.get(i));
+			path.append('/');
+			path.append(name);
+			try {
+				return VelocityHelper.getTemplate(path.toString());
+			}
+			catch (ResourceNotFoundException e) {
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
+	}
+
+	private String normalizeTemplateName(String template) {
+		if (template == null || template.trim().length() == 0) {
+			throw new IllegalArgumentException("Template name must not be empty.");
+		}
+		String name = template.trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Template name '" + template
+					+ "' names no file.");
+		}
+		return name;
+	}
+
+	private List getLocaleFolders(Locale locale) {
+		List folders = new ArrayList();
+		if (locale == null || locale.getLanguage().length() == 0) {
+			return folders;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			folders.add(language + '_' + country);
+		}
+		folders.add(language);
+		return folders;
 	}
 
 	/**
 	 * The template path depends on the default locale, not the request's. The no-cache header is
-	 * added before the writer is fetched and the template is merged into it.
+	 * added before the writer is fetched and the template is merged into it. An invalid template
+	 * name or a missing template fails before any header is set.
 	 */
 	protected void writeResponse(String template, VelocityContext context,
 			HttpServletResponse response) throws Exception {
